A management server that is hashed before its type is settled keeps reporting the old hash afterwards, so two servers that are equal can hash differently and hashed lookups miss. The hash should always match the server's current type, with its value for a given type unchanged.

The hash of a ManagementServer rests only on iManagementServerType, and the comment in hashCode() promises that equal objects therefore hash equally. That promise fails because the first result is stored in the hashCode field and returned from then on. The type is a protected, non-final field, and NimServer, for one, assigns it directly. If anything hashes the object while it still carries an earlier type, the stored number describes that earlier type for the rest of the object's life. Whether some path hashes a server that early still has to be checked, but nothing in these lines prevents it.

Suppose UNDEF has the enum hash 100 and NIM has 200. A server hashed as UNDEF gives 57 * 17 * 100 = 96900. After its type becomes NIM, the present code still returns 96900, while a second NIM server that is first hashed with its final type returns 193800. If the two are otherwise equal, a HashSet holding one will most likely miss the other. Computing the value on each call gives 96900 before the type is set and 193800 after, the same as the second server. A server whose type never changes gets the same number as today, because the factors and the int wrapping are the same.

I could clear the stored value when the type changes, but subclasses write the field directly, so there is no single point where that could happen, and each subclass would have to remember it. Storing the type beside the hash would work too, yet it keeps extra state to save a multiplication and one enum hash call. Dropping the stored value is simpler and leaves nothing to go stale, so the volatile field goes as well.

One consequence needs to stay in the comment: changing the type of an object already in a hashed collection now changes its hash, so even that same instance may not be found there. Today the stored hash hides this for the instance itself. The rule against such a change already exists and still applies, now without caching as its reason. A test should use a small subclass that hashes itself as UNDEF, switches to NIM, and then hashes the same as a fresh NIM instance; it should also check that repeated calls with an unchanged type agree.

@@ -26,9 +26,6 @@
      * Variables
      *-------------------------*/
     protected ManagementServerType iManagementServerType;
-  
-    // hashCode for this instance
-    private volatile int hashCode = 0;
 
     /*-------------------------
      * Methods
@@ -119,19 +116,14 @@
      */
     @Override
     public int hashCode() {
-        // The hash uses only the type, so objects that are equal also hash equally. It is cached
-        // after the first call, so the type must not change once the object sits in a hashed
-        // collection.
-        if (hashCode == 0) {
-            int hc = 57;
-            final int multiplier = 17;
-            // For a type hash h the result is 57 * (17 * h) = 969 * h, with int overflow wrapping.
-            // Enum hash codes are identity based, so this value differs between JVM runs and must
-            // not be stored.
-            hc *= multiplier * iManagementServerType.hashCode();
-            hashCode = hc;
-        }
-        return hashCode;
+        // The hash uses only the type, so objects that are equal also hash equally. Subclasses may
+        // set the type after the first call, so the hash is computed from the current type each
+        // time. The type must not change once the object sits in a hashed collection.
+        final int multiplier = 17;
+        // For a type hash h the result is 57 * (17 * h) = 969 * h, with int overflow wrapping.
+        // Enum hash codes are identity based, so this value differs between JVM runs and must
+        // not be stored.
+        return 57 * (multiplier * iManagementServerType.hashCode());
     }
     
     /**
